The tile download calculator hands out its downloads in four separate pieces: fast upscaled "OK" tiles and target tiles, each split into visible and offscreen. Every requester that wants what is needed for the visible area, or for the offscreen margin, has to call two methods and merge the results itself. Each one also has to decide on its own that the quick OK tiles come before the sharper target tiles. The interface should offer the combined visible downloads and the combined offscreen downloads directly, already in that order. Existing implementations must keep compiling unchanged.

The interface describes a calculator that, for a TileRequest and a map of ProductInfo keyed by ProductIdentifier, produces four independent collections of TileDownloadParameters. getOkVisibleDownloads and getOkOffscreenDownloads give the upscaled, wider-focused tiles that load fast. getTargetVisibleDownloads and getTargetOffscreenDownloads give the tiles at the target level of detail. Nothing in the interface says how these pieces belong together. The natural unit a consumer works with is "everything for what the user can see" and "everything for the margin around it", and the OK tiles should lead so that something can be drawn before the sharper data arrives. That ordering rule lives only in whichever caller happens to merge the lists.

The calculator is passed into FrameBasedTileRequester and RadarAdvectionTileManager, so there are at least two consumers that would each do this pairing themselves. ZoomCheckedTileDownloadCalculatorWrapper implements the interface by overriding exactly the four download methods and getTargetLevelOfDetail. I cannot add new abstract methods: that would break the wrapper and any other implementation. So the combined views have to be default methods, built entirely on the four existing abstract calls.

I considered one method that returns all four collections flattened, and I considered returning a small holder object with four fields. A single flattened list loses the visible/offscreen split. Requesters probably need that split, because offscreen tiles are optional and may be cancelled or skipped. A holder type adds a new class for little gain over two clearly named methods. I therefore add getVisibleDownloads and getOffscreenDownloads. Each calls the OK method first and then the matching target method, and copies both results into a new ArrayList sized to their combined length. The return type is List rather than Collection because the order is now part of the contract. A List still fits anywhere a Collection is expected. I also extend the class Javadoc to state the ordering, since it becomes a promise of the interface.

These are default methods, so they call through whatever overrides the implementation supplies. On ZoomCheckedTileDownloadCalculatorWrapper, getVisibleDownloads goes through the wrapper's own getOkVisibleDownloads and getTargetVisibleDownloads. Those filter the product map before delegating, so the zoom check is still honoured without the wrapper changing at all. Thread safety follows from the @ThreadSafe contract on the interface. The two underlying calls are not atomic with respect to each other, but they were not atomic when callers made them separately either. The Javadoc says the results reflect the two underlying calls, nothing more.

Edge cases are modest. If either underlying collection is empty, the result is simply the other one's contents. If both are empty, the result is an empty list. I deliberately do not remove duplicates. Whether an OK tile and a target tile can coincide depends on how TileDownloadParameters defines equality, and on whether the implementation already avoids overlap when the OK level equals the target level. Silently dropping entries would be a behaviour change that this task does not ask for. The returned list is a fresh copy, so callers may modify it without touching the implementation's collections. I assume, as today's callers must, that the abstract methods never return null.

For an example, suppose getOkVisibleDownloads returns [A, B] and getTargetVisibleDownloads returns [C]. Today a caller gets the two collections separately and has to join them itself. With the new method, getVisibleDownloads returns [A, B, C] in that order. If getOkOffscreenDownloads returns nothing and getTargetOffscreenDownloads returns [D, E], getOffscreenDownloads returns [D, E]. Calls to the four existing methods return exactly what they did before.

A test should use a stub calculator returning fixed collections. It should check that both new methods put the OK entries first and the target entries after, in iteration order, and that the result has the combined size. It should check that an empty side contributes nothing. It should also check that modifying the returned list leaves the stub's collections untouched. A second test should wrap the stub in ZoomCheckedTileDownloadCalculatorWrapper and confirm that the combined methods see the filtered product map. The only new imports are ArrayList and List from java.util.

@@ -4,13 +4,17 @@
 import com.weather.pangea.model.tile.ProductIdentifier;
 import com.weather.pangea.model.tile.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Computes, for a given request, the downloads to be used during the retrieval process.
+ * Combined visible and offscreen downloads are ordered with the upscaled OK (fast) tiles first,
+ * followed by the target tiles, so that something can be displayed before the sharper data arrives.
  */
 @ThreadSafe
 public interface TileDownloadCalculator {
@@ -53,6 +57,24 @@
      */
     Collection<TileDownloadParameters> getTargetVisibleDownloads(final TileRequest tileRequest,
                                                                  final Map<ProductIdentifier, ProductInfo> productInfoMap);
+
+    /**
+     * Returns every download needed to display the visible area of a request, OK (fast) tiles first
+     * followed by the target tiles. The result reflects the two underlying calls and is a new list.
+     * @param tileRequest the tile request with viewport information
+     * @param productInfoMap the product
+     * @return an ordered list of download parameters for the visible area
+     */
+    default List<TileDownloadParameters> getVisibleDownloads(final TileRequest tileRequest,
+                                                             final Map<ProductIdentifier, ProductInfo> productInfoMap) {
+        Collection<TileDownloadParameters> okDownloads = getOkVisibleDownloads(tileRequest, productInfoMap);
+        Collection<TileDownloadParameters> targetDownloads = getTargetVisibleDownloads(tileRequest, productInfoMap);
+        List<TileDownloadParameters> downloads = new ArrayList<>(okDownloads.size() + targetDownloads.size());
+        downloads.addAll(okDownloads);
+        downloads.addAll(targetDownloads);
+        return downloads;
+    }
+
     /**
      * Returns the tiles needed to download any downscaled (narrowed) target tiles or just the target tiles
      * NOT required to display information
@@ -63,4 +85,21 @@
     Collection<TileDownloadParameters> getTargetOffscreenDownloads(final TileRequest tileRequest,
                                                                    final Map<ProductIdentifier, ProductInfo> productInfoMap);
 
+    /**
+     * Returns every download for the area NOT visible in a request, OK (fast) tiles first
+     * followed by the target tiles. The result reflects the two underlying calls and is a new list.
+     * @param tileRequest the tile request with viewport information
+     * @param productInfoMap the product
+     * @return an ordered list of download parameters for the offscreen area
+     */
+    default List<TileDownloadParameters> getOffscreenDownloads(final TileRequest tileRequest,
+                                                               final Map<ProductIdentifier, ProductInfo> productInfoMap) {
+        Collection<TileDownloadParameters> okDownloads = getOkOffscreenDownloads(tileRequest, productInfoMap);
+        Collection<TileDownloadParameters> targetDownloads = getTargetOffscreenDownloads(tileRequest, productInfoMap);
+        List<TileDownloadParameters> downloads = new ArrayList<>(okDownloads.size() + targetDownloads.size());
+        downloads.addAll(okDownloads);
+        downloads.addAll(targetDownloads);
+        return downloads;
+    }
+
 }
